An arithmetic operator whose right operand is optional treats that operand as raw input even when one is supplied. A node is never reduced to its value, the sequence is not checked, and an untyped value reaches the operator without becoming a double. The same operand on the left, or on the right of an ordinary operator, is handled properly. A right operand that is present should follow the same rules everywhere, including how a failed conversion is reported. Leaving it out must keep working, with the operator still told that nothing was supplied.

The flag rightOptional carries two meanings today. One is sensible: an empty right sequence does not end the evaluation, and compute receives null for it. The other is a side effect: the flag also switches off every preparation step for the right operand. With the flag set, secondAtomized is simply second, secondChecked is simply secondAtomized, and the block that casts to the schema double type sits behind if (!rightOptional). The field comment admits this, while the header comment says that evaluate atomizes and checks both operand sequences, with no exception.

Being optional should say something about absence only. Once an item is there, nothing about the operator justifies treating it differently from a required operand. I therefore want the flag to decide exactly one thing, namely what happens when the right sequence is empty, and to have no influence on an operand that exists.

Two inputs show the problem. Take an optional operator with the integer 5 on the left and an untyped value "3" on the right, so that getType() on the right operand returns -1. Today the cast is skipped and compute gets the untyped "3" as it stands. Under the new lines the right operand is cast first and compute gets 5 and the double 3. If the untyped text is "abc", compute again receives it raw today; afterwards the cast fails, code 9 is reported with "abc" as its argument, and if the report returns, the result is the empty sequence.

A node on the right is worse. The item taken from secondChecked is cast in Java to AtomicValue, and without atomization the iterator hands over whatever second contains. An item that is not an AtomicValue makes that line throw a ClassCastException, which is neither an XPathException nor something that goes through the context. Wrapping the right sequence in AtomizedItemIterator unconditionally removes that route, because the right side then gets the same wrapping that a required operand has.

For the iterators the fix is just to drop the two conditionals. AtomizedItemIterator and CheckedItemIterator are already built over second with the same itemType and the same false argument when the operand is required, and that path already has to cope with an empty right sequence, since the null test after it returns the empty sequence. So I expect an empty optional sequence to come through the wrappers as null just as an empty required one does. The test on rightOptional inside that null check stays, and it becomes the only place in evaluate where the flag matters.

The cast needs more thought. The smallest step would be to change the guard on the second block from !rightOptional to operand2 != null and leave both blocks in place. That works, but it keeps two copies of one rule, and the two copies going different ways is precisely how the optional operand ended up without a cast. I prefer to put the rule into one private static method, castUntyped, which both operands go through. It casts when getType() is -1, returns any other value untouched, and on failure builds the same XPathExprException with code 9, the string value, the QName from the cause and the operand's iterator.

That method needs a way to say that the failure has been reported and there is nothing to compute. Null serves for this, and evaluate turns it into NullItemIterator.getInstance(), which is what each catch block returns now. Null also stands for an absent optional operand, so the two must not be mixed up: evaluate calls castUntyped on the right only when operand2 is not null, and a null that comes back from the call can then only mean a failed cast. The order is kept as well. The left operand is cast first, and if that fails the right one is never cast.

The other choice would be to let each subclass with an optional operand do its own atomizing and casting inside compute. That repeats the rule in more places and gives compute two contracts, depending on the constructor used. NegateExpr extends this class and probably uses the optional form with nothing on the right; in that case it still gets null and notices no difference. Operators with a required right operand get the same wrapping, the same cast and the same report as before.

The comments have to follow. The field comment would be false as it stands, so it now describes absence only and says that a present operand is treated like a required one. The header says that an empty operand always yields the empty sequence, which is already wrong for the optional case, so it gains that exception.

A test should use a small subclass built with the flag set whose compute records its arguments. It should pin down that an empty right sequence arrives as null, that an untyped "3" arrives as a double, that a node arrives as an atomic value, and that "abc" reports code 9 without compute being called. The same untyped cases with the flag off guard the required path, and an untyped "abc" on both sides should report the left value first.

@@ -2,8 +2,9 @@
  * Evaluates a binary arithmetic operator in two stages: evaluate atomizes and checks both operand
  * sequences, reads the first item of each, and casts an operand whose getType() is -1 to the
  * schema double type. It then hands the pair to the subclass's compute. An empty operand yields
- * the empty sequence without calling compute. A failed cast is reported through the context and
- * also yields the empty sequence.
+ * the empty sequence without calling compute, except that an empty optional right operand is
+ * passed to compute as null. A failed cast is reported through the context and also yields the
+ * empty sequence.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -23,8 +24,9 @@
 {
     protected final String name;
     /**
-     * When true, the right operand is never atomized, checked or cast to double, and it reaches
-     * compute as null when its sequence is empty.
+     * When true, the right operand may be absent: an empty right sequence reaches compute as null
+     * instead of ending the evaluation. A right operand that is present is atomized, checked and
+     * cast to double just like a required one.
      */
     private final boolean rightOptional;
 
@@ -45,7 +47,6 @@
 	AtomizedItemIterator firstAtomized =
 	    new AtomizedItemIterator(first, context);
 	ItemIterator secondAtomized =
-	    (rightOptional) ? second :
 	    new AtomizedItemIterator(second, context);
 	ItemSequenceType itemType =
 	    new ItemSequenceType((short)2);
@@ -55,7 +56,6 @@
 				    context,
 				    false);
 	ItemIterator secondChecked =
-	    (rightOptional) ? secondAtomized :
 	    new CheckedItemIterator(secondAtomized,
 				    itemType,
 				    context,
@@ -70,47 +70,20 @@
 
 	AtomicValue operand2;
 	// This check runs before any cast, so a bad left value is not reported when a required right
-	// operand is empty.
+	// operand is empty. An empty optional right operand stays null and goes on to compute.
 	if ((operand2 = (AtomicValue)secondChecked.next()) == null) {
 	    if (!rightOptional) {
 		return NullItemIterator.getInstance();
 	    }
 	}
 
-	// Untyped operands are cast to double.
-	try {
-	    if (operand1.getType() == -1) {
-		operand1 = operand1.cast(VanillaSchema.DOUBLE_TYPE,
-					 VanillaSchema.getSchemaCorpus());
-	    }
-	} catch (XPathException e) {
-	    // Code 9 carries the failing string value and the cause's QName; if report returns, the
-	    // caller gets the empty sequence rather than an exception.
-	    new XPathExprException(9,
-				   new String[] {
-				       operand1.getStringValue()
-				   },
-				   e.getQNameValue(),
-				   operand1.toItemIterator(),
-				   e)
-		.report(context);
+	// Untyped operands are cast to double. A null result means a failed cast that has already
+	// been reported.
+	if ((operand1 = castUntyped(operand1, context)) == null) {
 	    return NullItemIterator.getInstance();
 	}
-	if (!rightOptional) {
-	    try {
-		if (operand2.getType() == -1) {
-		    operand2 = operand2.cast(VanillaSchema.DOUBLE_TYPE,
-					     VanillaSchema.getSchemaCorpus());
-		}
-	    } catch (XPathException e) {
-		new XPathExprException(9,
-				       new String[] {
-					   operand2.getStringValue()
-				       },
-				       e.getQNameValue(),
-				       operand2.toItemIterator(),
-				       e)
-		    .report(context);
+	if (operand2 != null) {
+	    if ((operand2 = castUntyped(operand2, context)) == null) {
 		return NullItemIterator.getInstance();
 	    }
 	}
@@ -118,6 +91,34 @@
 	return compute(operand1, operand2, context);
     }
 
+    /**
+     * Casts an untyped operand to double and returns any other operand
+     * unchanged. Returns null if the cast fails and report returns.
+     */
+    private static AtomicValue castUntyped(AtomicValue operand,
+					   ExprContext context)
+	throws XPathException
+    {
+	try {
+	    if (operand.getType() == -1) {
+		operand = operand.cast(VanillaSchema.DOUBLE_TYPE,
+				       VanillaSchema.getSchemaCorpus());
+	    }
+	    return operand;
+	} catch (XPathException e) {
+	    // Code 9 carries the failing string value and the cause's QName.
+	    new XPathExprException(9,
+				   new String[] {
+				       operand.getStringValue()
+				   },
+				   e.getQNameValue(),
+				   operand.toItemIterator(),
+				   e)
+		.report(context);
+	    return null;
+	}
+    }
+
     abstract ItemIterator compute(AtomicValue operand1,
 				  AtomicValue operand2,
 				  ExprContext context)
